When a VideoLive that already holds data is read from a stream carrying only some tags, the int fields keep their current values, but every string, the img array and criterionOrderInfo are overwritten even when their tags are missing. A short record that only changes the status therefore wipes the title, URLs and times. Callers need a separate way to apply such a partial record on top of an existing VideoLive, changing only the fields the input actually carries. Ordinary reading must behave exactly as today, and tags and the wire format must not change.

readFrom treats its two groups of fields differently. For status, isPush, costType and videoType it passes the field's own value as the fallback, so an absent tag leaves the number alone. The string reads, the img read and the criterionOrderInfo read take no fallback and are assigned unconditionally. When one of those tags is absent, the read probably yields null, in line with how this protocol treats optional fields, and that null lands in the field. That is harmless on a fresh object. On an object already holding a record, it means the four int fields survive a partial input and the other twelve are lost.

Take an object with title "A", img holding "p" and status 2, and an input that carries only tag 6 with the value 3. Under the present lines status becomes 3 and isPush stays as it was, but title and img end up null, and so does every other reference field. With the new entry point the same input gives status 3, title still "A" and img still holding "p". Through readFrom the outcome stays what it is today: status 3 and the rest null.

I don't want to change readFrom itself, tempting as that is. Code that reads into an existing object may rely on an absent string becoming null, and a silent switch would leave stale text behind. VideoLiveDetail also reads its nested VideoLive through readStruct with a shared cache_videoLive prototype, which probably ends in readFrom, so that path has to keep its exact meaning. A second public method, updateFrom, makes the choice explicit at the call site and leaves everyone else alone.

Inside the class, both methods should go through one body. Copying the sixteen reads into a second method would create another place where tags could drift apart, and the class comment already warns that a tag changed on one side only stops round-tripping. So readFrom and updateFrom each delegate to a private readFields with a boolean, and a tiny generic helper decides between the value read and the current one. The helper returns the current value only when the read gave null and keeping is asked for; with the boolean false it hands back whatever was read, which is what the assignments do now. I could have added a public flag on the record instead, but a mode that lingers on a data object is easy to forget between two reads.

The int reads need no change, because their fallback is already the current value, which is what an update wants. There is a catch worth documenting, though: writeTo always emits the int tags, so a record produced by this class overwrites all four numbers even when the sender only meant to change a title. The benefit for ints exists only when the sender omits them. I put that in the method's comment so nobody assumes otherwise.

Some boundaries follow from using null as the sign of absence. An empty string that is present in the input is a real value: if tag 2 carries "", title becomes "" through either method, so a sender can still clear text. There is no way to set a field back to null through an update, which seems right, since a missing tag is the only thing null can stand for here. criterionOrderInfo is replaced as a whole when tag 15 is present; its own fields are not merged. The double precision flag is taken from the reader in both cases, as it is now.

The point to check outside this class is that readString, readStringArray and readStruct really do return null for an absent optional tag. If any of them returned an empty value instead, updateFrom would still overwrite that field.

A test should fill a record, apply an input with only tag 6 through updateFrom, and assert that all twelve reference fields are unchanged and status is new. It should repeat the same input through readFrom and assert the nulls, so today's behaviour is pinned too. A third case with an empty title, and a fourth with only tag 15 present, would cover the remaining rules.

@@ -5,6 +5,8 @@
  * instances and only act as type templates for the array read and the nested-struct read. Tag 11
  * is used by neither method, so a tag change on one side must be made on the other or that field
  * stops round-tripping.
+ * updateFrom reads the same tags as readFrom, but leaves every field whose tag is absent at its
+ * current value, so a partial record can be applied on top of a filled one.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -83,26 +85,44 @@
 
     @Override
     public void readFrom(JceInputStream reader) {
+        readFields(reader, false);
+    }
+
+    /**
+     * Applies a partial record to this one: a field changes only if the input carries its tag.
+     * criterionOrderInfo is replaced as a whole, not merged. Input produced by writeTo always
+     * carries the int tags, so the four int fields are then always overwritten.
+     */
+    public void updateFrom(JceInputStream reader) {
+        readFields(reader, true);
+    }
+
+    // An absent optional tag reads as null; keepAbsent decides whether that null is stored.
+    private static <T> T pick(T read, T current, boolean keepAbsent) {
+        return read == null && keepAbsent ? current : read;
+    }
+
+    private void readFields(JceInputStream reader, boolean keepAbsent) {
         reader.beginRead();
         // Every read passes false, making each tag optional; for the int reads the field's current
         // value is the fallback, so status stays 0 on a new object when tag 6 is absent.
-        this.id = reader.readString(0, false);
-        this.userId = reader.readString(1, false);
-        this.title = reader.readString(2, false);
-        this.url = reader.readString(3, false);
-        this.img = reader.readStringArray(cache_img, 4, false);
-        this.extra = reader.readString(5, false);
+        this.id = pick(reader.readString(0, false), this.id, keepAbsent);
+        this.userId = pick(reader.readString(1, false), this.userId, keepAbsent);
+        this.title = pick(reader.readString(2, false), this.title, keepAbsent);
+        this.url = pick(reader.readString(3, false), this.url, keepAbsent);
+        this.img = pick(reader.readStringArray(cache_img, 4, false), this.img, keepAbsent);
+        this.extra = pick(reader.readString(5, false), this.extra, keepAbsent);
         this.status = reader.readInt(this.status, 6, false);
         this.isPush = reader.readInt(this.isPush, 7, false);
-        this.createTime = reader.readString(8, false);
-        this.updateTime = reader.readString(9, false);
+        this.createTime = pick(reader.readString(8, false), this.createTime, keepAbsent);
+        this.updateTime = pick(reader.readString(9, false), this.updateTime, keepAbsent);
         this.costType = reader.readInt(this.costType, 10, false);
         // videoType comes from tag 12, since tag 11 is skipped here and in writeTo.
         this.videoType = reader.readInt(this.videoType, 12, false);
-        this.liveStartTime = reader.readString(13, false);
-        this.liveEndTime = reader.readString(14, false);
-        this.criterionOrderInfo = (CriterionOrderInfo) reader.readStruct(cache_criterionOrderInfo, 15, false);
-        this.videoUrl = reader.readString(16, false);
+        this.liveStartTime = pick(reader.readString(13, false), this.liveStartTime, keepAbsent);
+        this.liveEndTime = pick(reader.readString(14, false), this.liveEndTime, keepAbsent);
+        this.criterionOrderInfo = pick((CriterionOrderInfo) reader.readStruct(cache_criterionOrderInfo, 15, false), this.criterionOrderInfo, keepAbsent);
+        this.videoUrl = pick(reader.readString(16, false), this.videoUrl, keepAbsent);
         // Copies the stream's precision flag into the inherited field, so a later writeTo of this
         // same object sets the writer to that flag first.
         this._jce_double_precision_ = reader.isDoublePrecision();
